The document listener that writes the field's text back into the JDOM attribute repeats the same write-back statement, spelled out in full through the outer-instance reference, in each of its three callbacks. Any change to how the text is stored would have to be made three times and kept identical. The write-back should exist in one place, with behaviour for callers staying exactly as it is.

Today the inner `DocumentAdapter` implements `changedUpdate`, `insertUpdate` and `removeUpdate`, and each body is the same line: `JDOMIntegerField.this.attr.setValue(JDOMIntegerField.this.getText())`. Only the first carries the comment explaining that the whole current text is written, not just the changed part. The three copies are not a bug. They are the one policy of this class, that the attribute always mirrors the full text, written out three times. If someone later trims the text, skips empty values, or validates it as a number before storing, they would have to change three lines and keep them in step. Missing one would make inserts and removals behave differently, which would be hard to notice.

I want the write-back to live in a single private method on `JDOMIntegerField` itself, placed right after `setAttribute`, because that is where the attribute is bound and where the listener is attached. The three callbacks then just delegate to it. Defining it on the outer class, rather than as a helper inside the adapter, keeps the rule next to the attribute field it touches. It also lets the body use plain `this.attr` and `this.getText()` in the file's usual style instead of the `JDOMIntegerField.this` prefix. One alternative is to have `insertUpdate` and `removeUpdate` call `changedUpdate`, but that ties two callbacks to a third that Swing fires for different reasons, and it reads as if attribute changes mattered. A named method says what is actually happening. I keep the method private so that nothing new becomes part of the class's surface. The `defaultDocumentAdapter` and `defaultKeyAdapter` fields and `setAttribute` keep their names and signatures.

Nothing observable changes. The listener is still detached while `setAttribute` loads the attribute's value and reattached afterwards, so loading still does not write back. After that, each insert, remove or change event still sets the attribute to the complete text. The explanatory comment moves onto the new method, so it stays accurate and now covers all three callbacks. Calling a private outer method from the inner class is legal Java and needs no imports. Because the key listener is separate, the rule that drops typed letters is untouched.

Take a field bound to an attribute whose value is "12". Typing "4" at the end fires `insertUpdate`. Under the current lines the attribute becomes "124", and through the new method it also becomes "124". Pressing backspace then fires `removeUpdate`, and in both versions the attribute becomes "12" again. Clearing the field entirely sets the value to the empty text in both.

A test should bind the field to an attribute, check that `setAttribute` leaves the attribute's value unchanged, and then check that an insertion and a removal through the document each leave the attribute equal to `getText()`. That pins down that the insert and remove callbacks still route to the same write-back.

@@ -50,6 +50,13 @@
         this.getDocument().addDocumentListener(this.defaultDocumentAdapter);
     }
 
+    private void storeText()
+    {
+        // Each change, insert or remove writes the full current text into the attribute, not just
+        // the changed part.
+        this.attr.setValue(this.getText());
+    }
+
     final class KeyAdapter implements KeyListener
     {
         public final void keyPressed(final KeyEvent ev)
@@ -76,19 +83,17 @@
     {
         public void changedUpdate(final DocumentEvent ev)
         {
-            // Each change, insert or remove writes the full current text into the attribute, not
-            // just the changed part.
-            JDOMIntegerField.this.attr.setValue(JDOMIntegerField.this.getText());
+            JDOMIntegerField.this.storeText();
         }
 
         public void insertUpdate(final DocumentEvent ev)
         {
-            JDOMIntegerField.this.attr.setValue(JDOMIntegerField.this.getText());
+            JDOMIntegerField.this.storeText();
         }
 
         public void removeUpdate(final DocumentEvent ev)
         {
-            JDOMIntegerField.this.attr.setValue(JDOMIntegerField.this.getText());
+            JDOMIntegerField.this.storeText();
         }
     }
 }
